The weight screen's lock on a steady reading is unreliable. A Bluetooth chunk that ends in the middle of a value is parsed as if the fragment were a reading. That shows a wrong number and breaks the run of equal values. Pressing refresh or coming back to the screen keeps every old reading, so the weight can lock again at once on values taken before the load changed. The screen should use only complete readings and compare them by value. After a refresh it should only lock once a fresh run of steady readings arrives.

Today every MESSAGE_READ chunk is appended to the getInfo StringBuffer. Once that buffer passes 500 characters its first 200 are deleted. The whole buffer is then run through getNumberInfo and split on commas. getNumberInfo deletes letter runs from getInfo in place, because StringBuffer.replace edits the buffer. It then strips carriage returns, line feeds and spaces from a copy and collapses doubled commas twice. The handler takes the last element of that array as the current weight. It compares the last nine elements pairwise with equalsIgnoreCase and locks when they all match and the last one is positive.

The first weakness is that the last element of the split is whatever text followed the final comma, whether or not the scale has finished sending it. Bluetooth reads arrive in arbitrary chunks, so a reading is often split across two messages. Take eight earlier chunks of "12.5kg," followed by a chunk "12.5kg,1". With the letters gone, the array holds nine "12.5" entries and a final "1". "1" is positive but differs from the "12.5" before it, so nothing locks and the field shows "1（unlocked）". The next chunk, "2.5kg,", completes the value. The re-parsed buffer then ends in ten "12.5" entries and the lock happens one message late. On the screen the user sees a weight that was never measured.

The second weakness is how refresh and onResume behave. Both only set isLock back to false. The buffer keeps the readings from before, so the last nine values the next message looks at are mostly stale. Say the weight locked at 12.5, the user swaps the box and presses refresh, and the scale sends one more "12.5kg," before it reacts to the new load. The last nine values are still all "12.5", and the screen relocks at once on the old weight. That defeats the purpose of the refresh button. The same happens when the activity resumes after the device list, because the instance and its buffer survive.

There are smaller issues in the same path. Comparing strings means "12.50" and "12.5" count as different readings. getNumberInfo collapses doubled commas only twice, so five commas in a row still leave an empty element that takes a slot in the nine-value window. Deleting the first 200 characters can cut a value in half at the front of the buffer. That fragment rarely reaches the window, but it shows the approach is fragile.

I want to parse the stream into complete readings as it arrives, instead of re-parsing a rolling text buffer. Each chunk is appended to getInfo. Everything up to the last separator is then cut into readings. A separator is a comma, a carriage return or a line feed. The text after the last separator stays in getInfo and waits for the next chunk, so a half-sent value is not treated as a reading while it waits. Each piece has its letter runs and spaces removed, as getNumberInfo does today, which keeps unit suffixes such as "kg" and scale prefixes harmless. A piece is kept only if what remains matches a plain signed decimal. Empty pieces and leftovers of status words are then skipped instead of filling the window.

Line breaks become separators here, whereas today they are simply deleted. A scale that ends each value with a line break and no comma would, under the present code, have its values glued together into one long number. Treating the line break as the end of a reading is the only reading of that stream that makes sense. For a scale that sends something like "ST,GS,+0012.50kg" and a line break, "ST" and "GS" become empty and are skipped. "+0012.50" is kept, and the empty piece between the carriage return and the line feed is skipped too. That gives the same "+0012.50" the present code ends up with.

The complete readings go into a list that holds at most 50 entries, dropping the oldest first. The unfinished tail in getInfo is discarded once it grows past 200 characters. That way a stream that never sends a separator cannot grow memory without end. The stability check asks for at least nine readings. The last one, parsed as a double, must be positive, and the nine most recent must all equal it numerically. Double.parseDouble is safe there because every stored reading already matched the number pattern. The displayed text and weightSure still come from the stored reading string, through Util.toDouble as before, so callers reading weightSure get the same value for the same reading.

I considered keeping getNumberInfo and just dropping the last array element when the chunk does not end in a comma. That still leaves refresh unable to forget old values, because they live in the same text buffer. It also still re-parses and mutates up to 500 characters on every message. A list of readings makes the reset trivial and gives the lock check clean input. getNumberInfo is public, so I leave it in place unchanged. It no longer feeds the handler.

The handler itself becomes shorter. When a chunk completes no reading, the handler stops after logging it. Then a message that only extends the unfinished tail neither rewrites the display nor re-checks the lock. With fewer than nine readings it also stops, as the old w.length < 9 guard did. Otherwise, when not locked, it prints and shows the last reading with the unlocked mark, or locks: it sets isLock, stores weightSure, toasts and shows the bare value. The old dance of setting isLock to true first and clearing it on failure goes away. The end state per message is the same: isLock ends true only for a stable positive run. back2ParentActivity still sets isLock to keep a late read from replacing the shown weight.

The refresh button and onResume both call a small reset. It clears isLock, the reading list and the unfinished tail, so the next lock needs nine readings that all arrived after the reset. Clearing the tail can drop a reading in flight, which only costs one value. The handler, the button and onResume all run on the main thread, so the list needs no locking. The class header and the getInfo field comment describe the old comma-list parsing and must be rewritten to match. The limits go into named constants next to the other static values, so the nine-reading rule is stated once.

Rerunning the first example under the new code, the chunk "12.5kg,1" adds one complete reading, "12.5", as the ninth, and leaves "1" in getInfo. The nine readings are equal and positive, so the weight locks at 12.5 on that message and "1" is never shown. In the refresh example, the reset empties the list, and the following "12.5kg," is the only reading. Nothing is shown until eight more readings arrive, and nothing is locked unless they agree.

What changes for a user is visible. Partial numbers no longer flash in the field. Nothing is displayed after a refresh until nine fresh readings exist. "12.50" now counts as equal to "12.5". weightSure keeps its meaning: the locked value, reset to 0 by cancel or back.

A test should feed chunks split inside a value and check that the stored readings are exactly the complete numbers. It should also check that a status-word stream yields only the signed value, and that a stream without separators eventually drops its tail. Further cases: a lock after nine equal readings that differ only in trailing zeros, no lock when the last reading is zero, and after a reset no lock until nine new readings have arrived.

@@ -2,10 +2,11 @@
  * Reads weight values streamed from a Bluetooth scale and locks a reading once it holds steady.
  * onCreate makes sure Bluetooth is on, then redeayBegin binds the views, creates the shared static
  * BluetoothChatService if needed and reconnects to the last saved device address. MyHandler
- * receives the service's state, read and write messages. Each read is appended to the getInfo
- * buffer and cleaned by getNumberInfo into a comma-separated list. Nine equal positive values in a
- * row set weightSure and isLock. The refresh button and onResume clear isLock so locking can start
- * again, and cancel or back reset weightSure to 0.
+ * receives the service's state, read and write messages. Each read is split into complete
+ * readings at commas and line breaks, with letters such as units dropped; an unfinished reading
+ * waits in the getInfo buffer for the next chunk. Nine numerically equal positive readings in a
+ * row set weightSure and isLock. The refresh button and onResume clear isLock and the collected
+ * readings so locking starts again from fresh values, and cancel or back reset weightSure to 0.
  */
 package com.hk.alsalia.m4out;
 
@@ -35,6 +36,8 @@
 import com.hk.alsalia.comm.Util;
 import com.hk.alsalia.comm.UtilPre;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,22 @@
     // Intent request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+
+    // Stability check on the readings from the scale
+    /**
+     * Number of equal readings in a row that lock the weight.
+     */
+    private static final int LOCK_COUNT = 9;
+    /**
+     * Most complete readings kept; the oldest are dropped first.
+     */
+    private static final int MAX_READINGS = 50;
+    /**
+     * Longest unfinished reading kept while waiting for its separator.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     // Layout Views
     private TextView mTitle;
@@ -133,9 +152,9 @@
         mRefreshWeightLocked.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocking lets the next read message start a new stability check and overwrite
-                // the displayed weight.
-                isLock = false;
+                // Unlocking and forgetting the earlier readings makes the next lock wait for
+                // LOCK_COUNT new readings, so old values cannot relock the weight at once.
+                resetReadings();
             }
         });
 
@@ -183,9 +202,9 @@
     @Override
     public synchronized void onResume() {
         super.onResume();
-        // Each return to this screen drops any earlier lock so fresh readings are shown and
-        // checked again.
-        isLock = false;
+        // Each return to this screen drops any earlier lock and the readings collected before,
+        // so only fresh readings are shown and checked.
+        resetReadings();
     }
 
     private void ensureDiscoverable() {
@@ -276,45 +295,28 @@
                     System.out.println("-----readMessage-----:" + readMessage);
                     mConversationArrayAdapter.add(mConnectedDeviceName + ":" + readMessage);
 
-                    // Raw chunks can split a reading, so they are collected here and parsed as a
-                    // whole; once the buffer passes 500 characters its oldest 200 are dropped, for
-                    // example 520 becomes 320.
-                    getInfo.append(readMessage);
-                    if (getInfo.length() > 500)
-                        getInfo.delete(0, 200);
-                    // getNumberInfo also deletes letters from getInfo itself, because
-                    // StringBuffer.replace edits the buffer in place. At least nine values are
-                    // needed before any lock is tried.
-                    String[] w = getNumberInfo(getInfo).split(",");
-                    if (w.length < 9)
-                        return;
-                    // Lock the weight once the last readings are positive and all equal
+                    // Raw chunks can split a reading, so only readings followed by a separator
+                    // are taken; the unfinished rest waits in getInfo for the next chunk. A chunk
+                    // that completes no reading changes nothing on screen.
+                    if (collectReadings(readMessage) == 0)
+                        break;
+                    // At least LOCK_COUNT readings are needed before anything is shown or locked.
+                    if (readings.size() < LOCK_COUNT)
+                        break;
+                    // While locked, later reads skip this block and the locked value stays on
+                    // screen.
                     if (!isLock) {
-                        // Set first and cleared again on any failed check, so while it stays true,
-                        // later reads skip this block and the locked value stays on screen.
-                        isLock = true;
-                        String currentWeight = w[w.length - 1];
+                        String currentWeight = readings.get(readings.size() - 1);
                         System.out.println("currentWeight:" + currentWeight);
-                        vWeight.setText(currentWeight + "（unlocked）");
-                        if (Util.toDouble(currentWeight) <= 0)
-                            isLock = false;
-                        else {
-                            // Compares eight neighbouring pairs back from the last value, so the
-                            // last nine values must be equal. With nine values, i runs from 8 to 1
-                            // and checks w[8] against w[7] down to w[1] against w[0].
-                            for (int i = w.length - 1; i > w.length - 9; i--) {
-                                if (w[i].equalsIgnoreCase(w[i - 1]) == false) {
-                                    isLock = false;
-                                    break;
-                                }
-                            }
-                            if (isLock) {
-                                // Only a stable reading gets here; the label loses its unlocked
-                                // mark and weightSure takes the value.
-                                weightSure = Util.toDouble(currentWeight);
-                                toast(getString(R.string.m4_wgwf_weightLocked));
-                                vWeight.setText(currentWeight);
-                            }
+                        if (lastReadingsEqual()) {
+                            // Only a stable reading gets here; the label has no unlocked mark and
+                            // weightSure takes the value.
+                            isLock = true;
+                            weightSure = Util.toDouble(currentWeight);
+                            toast(getString(R.string.m4_wgwf_weightLocked));
+                            vWeight.setText(currentWeight);
+                        } else {
+                            vWeight.setText(currentWeight + "（unlocked）");
                         }
                     }
                     break;
@@ -335,9 +337,85 @@
      */
     boolean isLock = false;
     /**
-     * Rolling text from the scale; MyHandler trims it and getNumberInfo strips it.
+     * Text from the scale after the last separator, that is a reading not completed yet.
      */
     StringBuffer getInfo = new StringBuffer();
+    /**
+     * Complete readings from the scale, oldest first, at most MAX_READINGS of them.
+     */
+    private final List<String> readings = new ArrayList<String>();
+
+    /**
+     * Appends a raw chunk to getInfo and moves every complete reading into readings. A reading is
+     * complete once a comma, carriage return or line feed follows it. Letters and spaces are
+     * dropped from each reading, so "12.5kg" gives "12.5", and pieces that are not a plain number
+     * are skipped.
+     *
+     * @return how many readings were added
+     */
+    private int collectReadings(String chunk) {
+        getInfo.append(chunk);
+        int added = 0;
+        int start = 0;
+        for (int i = 0; i < getInfo.length(); i++) {
+            char ch = getInfo.charAt(i);
+            if (ch == ',' || ch == '\r' || ch == '\n') {
+                String value = cleanReading(getInfo.substring(start, i));
+                if (value != null) {
+                    readings.add(value);
+                    if (readings.size() > MAX_READINGS)
+                        readings.remove(0);
+                    added++;
+                }
+                start = i + 1;
+            }
+        }
+        getInfo.delete(0, start);
+        // A stream without separators would let the unfinished text grow without end, so it is
+        // dropped once it passes MAX_PENDING characters.
+        if (getInfo.length() > MAX_PENDING)
+            getInfo.setLength(0);
+        return added;
+    }
+
+    /**
+     * Strips letters and spaces from one piece of the stream; returns null unless a plain signed
+     * decimal remains.
+     */
+    private String cleanReading(String raw) {
+        String value = LETTERS.matcher(raw).replaceAll("").replace(" ", "").trim();
+        if (!NUMBER.matcher(value).matches())
+            return null;
+        return value;
+    }
+
+    /**
+     * True when the last LOCK_COUNT readings are positive and numerically equal, so "12.50" and
+     * "12.5" count as the same weight.
+     */
+    private boolean lastReadingsEqual() {
+        int size = readings.size();
+        if (size < LOCK_COUNT)
+            return false;
+        double last = Double.parseDouble(readings.get(size - 1));
+        if (last <= 0)
+            return false;
+        for (int i = size - LOCK_COUNT; i < size - 1; i++) {
+            if (Double.parseDouble(readings.get(i)) != last)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks and forgets every collected reading and any unfinished text, so the next lock needs
+     * LOCK_COUNT new readings.
+     */
+    private void resetReadings() {
+        isLock = false;
+        readings.clear();
+        getInfo.setLength(0);
+    }
 
     /**
      * Removes every run of ASCII letters from the buffer in place, then removes carriage returns,
